On the book details screen, the scanned bar code and the note appear only once the product lookup has delivered a result. If that lookup is slow or never answers, the list stays blank although the scan record is already loaded. The position of those rows also depends on which lookup finishes first, and a repeated result adds its rows a second time.

Show the bar code and any note as soon as the scan record is available, always above the book details. A repeated result should replace its own rows instead of adding to them.

The details list has two sources. The bar-code observer contributes the bar code and, when it has text, the note; the product observer contributes the book or eBay rows through showProduct. Both append to the same detailList, and its own comment admits that nothing is ever cleared and that the order depends on which LiveData emits first.

The blank list comes from where the adapter is created. Only the tail of showProduct sets a layout manager and a DetailAdapter on rvDetails. The bar-code observer ends with a safe cast of the current adapter followed by setItems, so when no adapter exists yet the call is quietly skipped. The rows sit in detailList until a product arrives. If none does, they are never displayed, even though they come from the scan record and need nothing from the product.

That matters because the bar code and the note are what the user already has. The product lookup is probably the slower of the two and the one more likely to yield nothing, so the present arrangement makes the dependable half of the screen wait for the less dependable half. BookResultFragment opens this activity with an ordinary intent, and nothing about that launch has to differ for the screen to behave better.

The first thing I need is an adapter that exists before any data does. I create it in onCreate through setupDetailList, ahead of the queries and the observers, and keep it in a detailAdapter property. The layout manager moves there too, since neither depends on a product. I hand the adapter an empty list before attaching it, because today an adapter is always given its items before it reaches the view, and I would rather keep that habit than rely on how DetailAdapter behaves without any.

Installing the adapter early is not enough for a stable order. With one shared list, a product that arrives first would still leave the bar code at the bottom, and a record that arrives first would leave it at the top. So I give the scan record its own list, scanRows, and leave detailList to the product. A small showRows function joins them, scan rows first, and passes the result to the adapter. Each observer refills its own part and then calls showRows.

I put the scan rows on top rather than underneath for a practical reason. If they are displayed while the product is still pending, placing them last would push them down the moment the book rows come in. On top they stay where the user first saw them. It is also the order the present code already produces when the scan record is the first to emit, so that case looks the same once both results are in.

A cheaper route would be to have the bar-code observer create an adapter when it finds none. That fixes the blank list but keeps the order a matter of timing, and it spreads adapter creation over two places. Another would be to insert the bar code at index 0 of the shared list. That settles the order for a single emission, but a second one would insert the same rows again, and removing the old ones would mean remembering how many there were. Two lists avoid that bookkeeping.

Take a record with bar code 9780140328721 and the note "gift", with a product that never arrives. Under the present lines detailList holds two rows, rvDetails has no adapter, and the screen lists nothing. Under the new lines scanRows holds the same two rows, showRows passes them on, and both are listed. With an empty note, the list has just the bar-code row, because the isNotEmpty check on the note stays as it is.

Now take a product that produces two rows, A and B, and emits before that same record. Today the list reads A, B, bar code, note. With the new lines it first reads A, B and then, once the record is in, bar code, note, A, B. If the same product emits again, the present code appends A and B once more and builds another adapter around six rows. The new code clears detailList first and ends with the same four rows as before.

Clearing has to happen at the right point. In showProduct it goes directly before the choice between Google Books rows and eBay rows, so a second product that falls into the other branch cannot leave rows of the first behind. In the bar-code observer it comes before the bar-code row is added, so a record whose note has since become empty loses its note row. Neither observer touches the other's list, so a repeat on one side leaves the other side's rows alone.

I pass the adapter a freshly built list each time instead of one of the two properties. DetailAdapter may keep a reference to what it is given, and I have not checked whether it copies. With a separate list, clearing scanRows or detailList cannot alter items the adapter is still displaying. The lists are a handful of rows, so the copy costs nothing worth weighing. Because one adapter and one layout manager now live as long as the screen, a later product no longer swaps them out. The header comment and the one on detailList describe the shared list and the fresh adapter, so both need rewording.

A test should pin down the arrival orders: record only, record then product, product then record. The first should list the bar code and note alone, and the other two should end in the same sequence with the bar code on top. I would add a repeated emission on each side, checking that the row count does not grow, and a record whose note goes from text to empty. What remains to confirm is that setItems refreshes the view when called on an attached adapter; the bar-code observer already relies on that today, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a scanned book. It reads a book code and a scan record id from the
  * launching intent, asks DBViewModel to look both up, and fills a title, a cover image and a list
- * of label/value rows from the results. Two LiveData observers feed one shared detailList. The
- * product observer adds book or eBay rows and installs a fresh DetailAdapter, and the bar-code
- * observer adds bar-code and note rows and pushes them into whatever adapter is set. A native ad
+ * of label/value rows from the results. Two LiveData observers feed that list, each with its own
+ * rows: the bar-code observer's bar-code and note rows come first, the product observer's book or
+ * eBay rows follow, and neither part waits for the other. A native ad
  * is loaded into one of two template views, and pressing back shows an exit ad first.
  */
 package com.yl.qrscanner.ui.scanResult
@@ -31,10 +31,17 @@
 
     private lateinit var binding: ActivityBookResultDetailsBinding
     /**
-     * Shared by both observers; rows are only appended, never cleared, so their order depends on
-     * which LiveData emits first.
+     * Bar-code and note rows of the scan record; refilled on every emission and shown first.
+     */
+    private val scanRows = arrayListOf<DetailRow>()
+    /**
+     * Book or eBay rows of the product; refilled on every emission and shown below scanRows.
      */
     private val detailList = arrayListOf<DetailRow>()
+    /**
+     * Set once in setupDetailList and kept for the life of the screen.
+     */
+    private lateinit var detailAdapter: DetailAdapter
     /**
      * Overwritten in readIntent; getStringExtra gives null when the extra is absent, and then
      * loadBook issues no queries.
@@ -51,6 +58,7 @@
         binding = ActivityBookResultDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupTitle()
+        setupDetailList()
         // Must run before loadBook, which reads bookCode and scanCodeId.
         readIntent()
         loadBook()
@@ -60,6 +68,23 @@
 
     private fun setupTitle() {
         setTitle(getString(R.string.result_food_result_details_more))
+    }
+
+    private fun setupDetailList() {
+        // Installed before any data arrives, so whichever lookup finishes first can show its rows.
+        detailAdapter = DetailAdapter(binding.rvDetails.context)
+        showRows()
+        binding.rvDetails.layoutManager = LinearLayoutManager(this)
+        binding.rvDetails.adapter = detailAdapter
+    }
+
+    private fun showRows() {
+        // The adapter gets a list of its own, so refilling scanRows or detailList later cannot
+        // alter the items it is still displaying.
+        val rows = arrayListOf<DetailRow>()
+        rows.addAll(scanRows)
+        rows.addAll(detailList)
+        detailAdapter.setItems(rows)
     }
 
     private fun loadBook() {
@@ -75,11 +100,10 @@
         dbViewModel.productInfo().observe(this) {
             showProduct(it!!)
         }
-        // If this fires before showProduct has set an adapter, the as? cast yields null and
-        // setItems is skipped; the rows stay in detailList and show once showProduct installs its
-        // adapter over the same list.
+        // These rows need nothing from the product, so they show even if it never arrives.
         dbViewModel.barCodeDetail().observe(this) {
-            detailList.add(
+            scanRows.clear()
+            scanRows.add(
                 DetailRow(
                     getString(R.string.result_book_details_bar_code),
                     it.barCode
@@ -87,14 +111,14 @@
             )
             // The bar-code row is always added; the note row only when the note has text.
             if (it.note.isNotEmpty()) {
-                detailList.add(
+                scanRows.add(
                     DetailRow(
                         getString(R.string.result_food_details_note),
                         it.note
                     )
                 )
             }
-            (binding.rvDetails.adapter as? DetailAdapter)?.setItems(detailList)
+            showRows()
         }
     }
 
@@ -151,18 +175,14 @@
 
         // The rows are picked by whether the Google Books title has text, not by the data type
         // above, so an AMAZON title can sit above eBay rows.
+        // Rows of an earlier product are dropped first, whichever branch added them.
+        detailList.clear()
         if (product.googlebook.title.isNotEmpty()) {
             addGoogleBookDetails(product.googlebook)
         } else {
             addEbayDetails(product.ebay)
         }
-
-        // Each call installs a new layout manager and adapter over the whole detailList, including
-        // rows the bar-code observer already added.
-        binding.rvDetails.layoutManager = LinearLayoutManager(this)
-        binding.rvDetails.adapter = DetailAdapter(binding.rvDetails.context).apply {
-            setItems(detailList)
-        }
+        showRows()
     }
 
     private fun addGoogleBookDetails(product: ProductInfoResponse.GoogleBook) {
